When the view model asks the edit sections screen to show a section at a given position, the list only scrolls there. Nothing marks which row is meant, and if that section is already fully on screen, the list does not move and the user sees no response at all. Briefly draw attention to the requested section's row, whether or not the list had to scroll. The effect must not appear on any other section, must give way when the user starts dragging the list, and must leave the row looking normal afterwards. Scrolling itself stays as it is.

The view model raises showSectionAtPosition, and the fragment answers in onScrollToPosition with a single call: smoothScrollToPosition on inspectionPassingRecycler. That call is the whole response. It moves the list just far enough to bring the row into view and says nothing about which of the visible rows was meant.

The worse case is the one where no movement is needed. smoothScrollToPosition does nothing visible when the target row already fits inside the list. The view model is probably pointing at a section that needs attention, and in that case the user acts and the screen appears to ignore them. The cause is that the scroll is the only signal, and the scroll is sometimes empty.

I want the row itself to respond. The fragment already has everything required: it receives the adapter position, and it can find the RecyclerView. I could put a highlighted state into InspectionPassingEditSectionsAdapter instead, but that would turn a momentary effect into bound data that somebody has to clear again. The effect belongs to the same place that performs the scroll, so I keep it in the fragment.

For the effect I choose a short pulse of the row's scale, from 1 to 0.94 and back, played twice at 300 ms each. A background tint would need a colour, and it would compete with whatever background the row has. Alpha is tempting, but the default item animator of RecyclerView animates alpha when items change, so the two could collide. Scaling down also avoids clipping, because the row never grows beyond its own bounds.

The timing is the main difficulty. If the row is off screen, its view may not exist when the event arrives, so the pulse has to wait until the list stops. I remember the requested position in pendingHighlightPosition and let a scroll listener act when the state becomes SCROLL_STATE_IDLE. At that point findViewHolderForAdapterPosition can give me the row, and the position is cleared only once the row has been found.

The listener alone would miss exactly the case that bothers me most. RecyclerView reports state changes only, so a list that is idle and stays idle never calls it. Therefore onScrollToPosition also checks directly: if the list is idle and the pending row is completely visible, the pulse starts at once. The layout manager's isViewPartiallyVisible with completelyVisible set to true answers the visibility question without my assuming a particular layout manager class.

That direct check has to see laid-out rows. The observer is bound to viewLifecycleOwner, so an event that is still pending can be delivered while a freshly created view has had no layout pass. Wrapping the check in doOnLayout covers this: it runs immediately when the list is laid out and no layout is requested, and otherwise after the next layout. The scroll call stays outside that block, so scrolling starts at the same moment as it does now.

Take a list of 20 sections with rows 0 to 6 fully visible, and an event carrying position 2. Under the present lines smoothScrollToPosition(2) has no distance to cover, so nothing changes on screen. Under the new lines pendingHighlightPosition becomes 2, the list is idle, row 2 is completely visible, and it pulses twice over 600 ms. The pending position returns to RecyclerView.NO_POSITION just before the pulse starts.

Now take position 12 in the same list. Today the list scrolls until row 12 is visible and stops, leaving the user to guess which row matters. With the change, the direct check finds no completely visible row for position 12 and does nothing. The list settles, the listener receives SCROLL_STATE_IDLE, and row 12 pulses. If a second event with position 15 arrives during the scroll, it replaces 12, so only the latest request is highlighted.

User input has to win. When the state becomes SCROLL_STATE_DRAGGING, I drop the pending position and finish any running pulse. Otherwise a scroll that the user interrupts could still produce a pulse later, when the list happens to stop for another reason. Finishing the pulse matters too, because a row that is dragged off screen can be recycled and bound to a different section, which would then appear to be the one highlighted.

Stopping the animation needs some care. ObjectAnimator.cancel() would leave the row at whatever scale it had reached, for example 0.96, and a recycled view would carry that size to its next section. I use end() instead, which applies the final value of 1. Calling end() on an animator that has already finished just applies the same final value again, so the cleanup function needs no extra state check.

The view can also go away while a pulse is running or waiting, since selecting a section opens the steps screen through replaceFragmentWithBackStack. The fragment instance may then outlive its view, and so would the animator reference and the pending position. I clear both in onDestroyView, before the call to super. The scroll listener is registered in onViewCreated on the new RecyclerView each time, so the old one goes away with its view.

Two limits are acceptable to me. If the user has turned system animations off, the pulse ends immediately and nothing is seen, which respects that setting. If the position matches no row, no view holder is found and no pulse plays. I also rely on the adapter not setting the row's scale itself. That is probably the case, but it is worth checking in the adapter before this goes in.

A test should cover an event for a fully visible row, an event for a row that needs scrolling, and a drag that begins before the list settles. The first two should start an animation on the requested row only, and the third should start none. It should also confirm that scaleX and scaleY are 1 after an interrupted pulse and that destroying the view clears the pending position. The class is created elsewhere through newInstance(), which keeps its signature, so no caller has to change. The header comment says that events scroll the list, so I extend it to mention the pulse.

@@ -4,15 +4,19 @@
  * model is initialized only once they are granted. Otherwise the screen closes. Section clicks go
  * from the adapter to the view model, which answers through observed state and events. These open
  * the steps screen, show a completion dialog whose confirmation returns to the view model, scroll
- * the list, pop back to the sections screen or report completion to the parent container.
+ * the list to a section and pulse its row, pop back to the sections screen or report completion to
+ * the parent container.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_edit
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -39,6 +43,21 @@
      * view model.
      */
     override val adapter by lazy { InspectionPassingEditSectionsAdapter(this::onSectionClick) }
+
+    // Adapter position of the section still waiting for its highlight, or NO_POSITION.
+    private var pendingHighlightPosition = RecyclerView.NO_POSITION
+
+    private var highlightAnimator: ObjectAnimator? = null
+
+    private val highlightScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> highlightPendingSection(recyclerView)
+                // The user has taken over the list, and the row may soon be recycled.
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelSectionHighlight()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +93,13 @@
         viewModel.inspectionCompleted.observe(viewLifecycleOwner, EventObserver { inspectionCompleted() })
         viewModel.showSectionAtPosition.observe(viewLifecycleOwner, EventObserver { onScrollToPosition(it) })
         viewModel.showSectionsScreen.observe(viewLifecycleOwner, EventObserver { showSectionsScreen() })
+        requireView().findViewById<RecyclerView>(R.id.inspectionPassingRecycler).addOnScrollListener(highlightScrollListener)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so no row may be kept.
+        cancelSectionHighlight()
+        super.onDestroyView()
     }
 
     override fun onInspectionDataChanged(inspection: Inspection?) {
@@ -118,8 +144,52 @@
         (parentFragment as? InspectionPassingContainerFragment)?.inspectionCompleted()
     }
 
+    /**
+     * Scrolls to the section and pulses its row once the list has settled.
+     */
     private fun onScrollToPosition(position: Int) {
-        requireView().findViewById<RecyclerView>(R.id.inspectionPassingRecycler).smoothScrollToPosition(position)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.inspectionPassingRecycler)
+        cancelSectionHighlight()
+        pendingHighlightPosition = position
+        recycler.smoothScrollToPosition(position)
+        // A list that does not have to move reports no state change, so a row that is already in
+        // full view is highlighted from here.
+        recycler.doOnLayout {
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && isPendingSectionFullyVisible(recycler)) {
+                highlightPendingSection(recycler)
+            }
+        }
+    }
+
+    private fun findPendingSectionRow(recycler: RecyclerView): View? =
+        pendingHighlightPosition
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+
+    private fun isPendingSectionFullyVisible(recycler: RecyclerView): Boolean {
+        val row = findPendingSectionRow(recycler) ?: return false
+        return recycler.layoutManager?.isViewPartiallyVisible(row, true, true) == true
+    }
+
+    private fun highlightPendingSection(recycler: RecyclerView) {
+        val row = findPendingSectionRow(recycler) ?: return
+        pendingHighlightPosition = RecyclerView.NO_POSITION
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_PULSE_DURATION_MS
+            repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    private fun cancelSectionHighlight() {
+        pendingHighlightPosition = RecyclerView.NO_POSITION
+        // end() rather than cancel(), so that the row returns to its normal size.
+        highlightAnimator?.end()
+        highlightAnimator = null
     }
 
     /**
@@ -133,6 +203,10 @@
 
         const val BACK_STACK_NAME = "back_stack_sections"
 
+        private const val HIGHLIGHT_SCALE = 0.94f
+        private const val HIGHLIGHT_PULSE_DURATION_MS = 300L
+        private const val HIGHLIGHT_PULSE_COUNT = 2
+
         fun newInstance() = InspectionPassingEditSectionsFragment()
     }
 }
